The edit label in the title bar is offered on both tabs, whatever page is showing. A screen where one tab has nothing to edit can only let the tap through and ignore it, or hide the label by hand on every page change. Let the host say, per tab, whether editing is on offer, and have the bar keep the label in step with the selected tab. While editing is not on offer the label should be out of sight and no edit event should reach the listener. Screens that say nothing must behave as they do now.

The bar serves two pages, but its edit action knows nothing about them. In the click handler the `R.id.tv_edit` case asks one question only, whether `editListener` is set, and if so it calls `onEdit()`. `onPageSelected` receives the position and uses it to move the highlight between `tab0Button` and `tab1Button`. The two facts never meet, so the label acts the same on a page with files to manage and on one with nothing to do.

From what I know of the program, the activity hosting this bar hands itself over as the edit listener and then looks up the current page to find another `OnEditClickListener` to forward to. Editing is therefore already a per-page matter one level up. The bar is the place that shows the label, so it is the natural place to remember which tab offers it.

A host can work around this today, because `editButton` is a public field and can be hidden directly. That means repeating the decision in each page-change callback and again whenever a page's content changes. The bar is already told about page changes through `onPageSelected`, so a host that keeps the highlight right gets the label right with no further call on each swipe.

I want a setter that takes a position and a boolean, `setEditAvailable`, with `isEditAvailable` to read it back. Positions have to mean what they mean to `onPageSelected`, where 0 is the first tab and anything else is the second. I put that rule in a small `tabIndex` helper used by the setter, the getter and the selection code. Position 5 then addresses the second tab instead of running off a two-element array, in line with the documented treatment of positions.

The other design I considered is a boolean returned by the listener, or a new method on `OnEditClickListener`. Several fragments implement that interface besides the activity, so a new abstract method would break each of them. It would also answer too late, since the label has to be right before anyone taps it. State held by the bar leaves the interface untouched.

For the look of the label I choose `INVISIBLE` over `GONE`. Swiping between tabs should not make the rest of the title bar shift, and an invisible view keeps its space. Merely disabling the label would also stop taps, but whether it looks disabled depends on the text colour in the layout, which I would have to check, so a disabled label could easily look alive and do nothing.

The public `editButton` field calls for some care. A host may hide the label itself, and the bar must not bring it back merely because a page was selected. So the bar keeps `editHiddenByBar`, which becomes true only when the bar itself turns a visible label invisible. When the selected tab offers editing and that flag is false, `updateEditButton` touches nothing. If the host sets the label to `GONE` while the bar is hiding it, the later restore sees that it is no longer `INVISIBLE` and leaves it alone.

Both array entries start as true, which is what protects existing screens. With no call to the setter, the first branch of `updateEditButton` is never taken, the flag never becomes true, and the visibility of the label is never written. The click condition gains a term that is always true in that case, so `onEdit()` fires exactly when it fires now.

Take a host that calls `setEditAvailable(1, false)` while the first tab is selected. Under the present lines there is no way to express this, and after `onPageSelected(1)` a tap on the label calls `onEdit()` on the listener. Under the new lines the setter stores false for index 1 and the label stays visible, because `selectedTab` is 0. Then `onPageSelected(1)` sets `selectedTab` to 1, the label turns `INVISIBLE`, and the flag becomes true. A following `onPageSelected(0)` finds true at index 0, makes the label `VISIBLE` again and clears the flag.

The click handler needs its own check even though an invisible view gets no touches. A host can call `performClick()` on the public field, or make the label visible again while the tab still has editing switched off. Testing `editAvailable[selectedTab]` beside the null check makes the promise about events hold regardless of how the label currently looks. The back button has a separate listener and is not part of this.

The setter refreshes the label at once, so a page that finishes loading and turns out to be empty can withdraw editing while it is on screen. It touches `editButton` directly, so it belongs after inflation, the same expectation `onPageSelected` already has for the tab buttons. I do not save the availability across recreation: it describes the host's content, and the host is best placed to state it again. The limit that the bar follows the pager only through `onPageSelected` now applies to the label too, so the header comment should say so, and the listener comment should mention that edit clicks can be held back by availability as well.

A test should pin down the default first: with no setter call, the label's visibility survives `onPageSelected(1)` and `onPageSelected(0)`, and a click reaches the listener on both tabs. Next come the sequence above with `setEditAvailable(1, false)`, the setter applied to the tab currently selected, and a `performClick()` on the hidden label that must not call `onEdit()`. Last, a label set to `GONE` by the host must still be `GONE` after moving to a tab without editing and back. That case is the easiest to break in a later simplification, since an unconditional `setVisibility` would look equivalent at first glance.

@@ -3,6 +3,8 @@
  * edit label fires OnEditClickListener and the back button reports through
  * OnFileMenuClickListener. The bar never listens to the pager itself. The tabs' selected state
  * follows the pager only if the host calls onPageSelected from its own page-change callback.
+ * The host may switch editing off for a single tab with setEditAvailable; the edit label is then
+ * hidden while that tab is selected. It depends on onPageSelected in the same way as the tabs.
  */
 package com.prilalio.cartools.widget;
 
@@ -28,6 +30,17 @@
     public TextView editButton;
     public OnEditClickListener editListener;
     public OnFileMenuClickListener menuListener;
+
+    /**
+     * Whether editing is offered, by tab index. Both tabs offer it unless the host says otherwise.
+     */
+    private final boolean[] editAvailable = {true, true};
+    private int selectedTab = 0;
+    /**
+     * True only while the edit label is invisible because of this bar, so that a label hidden by
+     * the host or by the layout is never shown again from here.
+     */
+    private boolean editHiddenByBar = false;
 
     public CustomActionBarFileManager(Context context) {
         super(context);
@@ -66,9 +79,12 @@
     }
 
     /**
-     * Position 0 selects the first tab; any other position selects the second.
+     * Position 0 selects the first tab; any other position selects the second. The edit label is
+     * shown or hidden to match the newly selected tab.
      */
     public void onPageSelected(int position) {
+        selectedTab = tabIndex(position);
+        updateEditButton();
         if (position == 0) {
             tab0Button.setSelected(true);
             tab1Button.setSelected(false);
@@ -81,6 +97,7 @@
 
     /**
      * Listeners are null-checked on click, so edit and back events are dropped until they are set.
+     * Edit events are also dropped while the selected tab does not offer editing.
      */
     public void setEditClickListener(OnEditClickListener listener) {
         editListener = listener;
@@ -88,6 +105,40 @@
 
     public void setMenuClickListener(OnFileMenuClickListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Sets whether the tab at the given position offers editing. Positions are read as in
+     * onPageSelected. If that tab is selected, the edit label changes at once; otherwise the
+     * setting takes effect when the tab is selected.
+     */
+    public void setEditAvailable(int position, boolean available) {
+        editAvailable[tabIndex(position)] = available;
+        updateEditButton();
+    }
+
+    public boolean isEditAvailable(int position) {
+        return editAvailable[tabIndex(position)];
+    }
+
+    private static int tabIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private void updateEditButton() {
+        if (!editAvailable[selectedTab]) {
+            if (editButton.getVisibility() == VISIBLE) {
+                // INVISIBLE rather than GONE, so the bar does not shift when the tab changes.
+                editButton.setVisibility(INVISIBLE);
+                editHiddenByBar = true;
+            }
+        } else if (editHiddenByBar) {
+            // The host may have set the label to GONE in the meantime; leave it that way.
+            if (editButton.getVisibility() == INVISIBLE) {
+                editButton.setVisibility(VISIBLE);
+            }
+            editHiddenByBar = false;
+        }
     }
 
     @Override
@@ -106,7 +157,8 @@
                 }
                 break;
             case R.id.tv_edit:
-                if (editListener != null) {
+                // Checked here too: the label can be clicked from code or shown again by the host.
+                if (editListener != null && editAvailable[selectedTab]) {
                     editListener.onEdit();
                 }
                 break;
